While an order is being created, the netbanking screen only puts a spinner on the Pay button. The screen itself still acts on a second Pay press, and the bank list and search field stay live. A quick extra tap can therefore request a second order, and the user can switch banks under a request that names the old one. Allow one order at a time: until creation ends, ignore further Pay presses, hold the bank choice and search, and make the hold visible. Afterwards everything must be usable again. The order request should also be written once per kind, not duplicated.

The screen learns about a running order through netbankingViewModel.isProcessing. In addObservers, LOADING calls binding.button.setStartButtonLoading(true), STOP_LOADING calls it with false, and every other state does nothing. That is the only reaction to an order being in flight, so the activity keeps no memory of it. Nothing else in the Pay path can ask whether a request is already running.

The Pay listener shows what follows from that. It tests only controller.selectedNbItem == null, and in every other case it calls onClicked with ON_PAY_CLICK. The handler then checks that the selected item has a non-empty paymentMethod and starts an order. Neither check changes its answer between a first and a second press, so both presses are treated as new orders. The button widget may swallow clicks while it shows its spinner, but that has to be checked in the widget, and I do not want order creation to depend on a visual detail.

The bank list has a related problem. After setController the rows are interactive, and nothing ties them to the state of the order. If the user taps another bank while the request runs, the screen probably shows the new bank as selected while the order was requested with the old paymentMethod. The search field is less dangerous, but it invites the user to keep working on a choice that has already been sent.

I want a single flag, isOrderInProgress, set from the same two states that drive the spinner. One helper, lockBankChoice, sets the flag, the spinner, the search field and the look of the list together. The lock and the spinner then cannot disagree: if the user sees a spinner the choice is held, and when the spinner goes the choice is free again. States other than LOADING and STOP_LOADING keep falling into the empty else branch, so they leave the lock as it is, just as they leave the spinner today.

The obvious alternative is to set the flag inside the Pay handler, right before the view model is called. That closes even the smallest gap between the press and LOADING, but it creates a worse risk. If the view model ever returns early without reporting any state, the flag stays true and the user can no longer pay on this screen. Following isProcessing avoids that. The cost is that a second press is stopped only once LOADING has been delivered, and the view model probably reports it as the request begins. That timing is worth confirming.

For the list, disabling the RecyclerView is not enough, because isEnabled on a view group does not reach its children and the rows would still receive clicks. RecyclerView's suppressLayout would swallow touches, but it also postpones layout, and a search result that arrives late would then not be drawn until the order ended. An item touch listener is a better fit. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and return isOrderInProgress, so the list takes the gesture itself while an order runs and behaves as before otherwise.

This also covers a finger that is already down on a row when the lock starts. The next event of that gesture is intercepted, so the row gets a cancel instead of a click. The price is that the user cannot scroll the list by touch during order creation, which I accept because there is nothing to choose at that moment.

Touch is not the only way to activate a row. A screen reader performs the click directly and never passes through touch interception. While the lock holds, I therefore set the list's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and on release I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself by default. A hardware keyboard with focus on a row could still activate it. I leave that case alone, because the duplicate order is prevented in the handler anyway.

The user should also see why the list does not respond, so it is drawn at an alpha of 0.5f while locked and returns to 1f afterwards. The search field is switched through isEnabled, which keeps the text that was typed. If the user typed something just before pressing Pay, a delayed filter result may still update the list under the lock. That is harmless, since the new rows are held by the same listener.

The Pay press needs its check in two places. In the button listener the in-progress case has to come first, ahead of the missing selection. If the activity is recreated during an order and isProcessing delivers LOADING again, the controller probably has no selected bank, and a press would otherwise show the red error heading although an order is running. In onClicked the check matters because that method implements a public interface and can be reached without the button. It stands before the selected item is read, so a dropped press sends no continue event either.

The order request itself deserves tidying in the same step, because the rule of one order at a time is hard to trust when the same enrollOrder call appears twice. Today the call sits once in the else branch inside pipDataForOrder?.let and again in the kotlin.run fallback. That fallback runs whenever the let block evaluates to null, not only when the PIP data is missing, so its correctness silently depends on what the view model functions return. They probably never return null, but a plain condition on pipData != null and isPartial == true says what is meant and leaves exactly one call per press.

Consider a selected bank whose paymentMethod is "NB_A", no PIP data, and two presses with LOADING delivered in between. Under the present lines both presses that reach the listener go to onClicked, and enrollOrder is called with "NB_A" twice. Under the new lines the first press calls enrollOrder once, LOADING sets isOrderInProgress to true, and the second press ends in the empty branch of the listener. When STOP_LOADING arrives, the flag is false again and a third press starts a fresh order, which is what a retry after a failure needs.

The choice between the two order kinds must come out the same as before. PIP data with isPartial true leads to enrollOrderForPIP with noOfInstallments and paymentUid. PIP data with isPartial false, for example, leads to the let block's else branch today and to the single else branch afterwards, with the same four arguments. Missing PIP data leads to enrollOrder both times, and a null subscriptionUid still becomes an empty string. The Dagger module and builder refer only to the NetbankingActivity class, so they are unaffected.

A test should pin down the lock through isProcessing. After LOADING, calling onClicked with ON_PAY_CLICK must not reach the view model, the search field must be disabled, and a tap on a row must not select it. After STOP_LOADING the same press must request exactly one order, and the field and list must be usable. Three more cases, with isPartial true, isPartial false and no PIP data, should each check which enrol function is called and that it is called once. A press during LOADING with no bank selected should leave the neutral heading in place.

@@ -10,6 +10,7 @@
 package com.quadator.payment.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,11 @@
      * the neutral heading.
      */
     private var isButtonInErrorState: Boolean = false
+    /**
+     * True while the view model is creating an order. Follows isProcessing, so it always matches
+     * the button spinner.
+     */
+    private var isOrderInProgress: Boolean = false
 
     private var subscriptionUid: String? = null
     private var isCreditsApplied: Boolean = false
@@ -141,16 +147,34 @@
     }
 
 
+    /**
+     * Holds the bank choice while an order is being created, and releases it afterwards. The
+     * spinner, the search field and the list change together. Touches on the list are blocked by
+     * the listener added in setupRecyclerView.
+     */
+    private fun lockBankChoice(toLock: Boolean) {
+        isOrderInProgress = toLock
+        binding.button.setStartButtonLoading(toLock)
+        binding.searchHeader.searchEditText.isEnabled = !toLock
+        binding.rvBankList.alpha = if (toLock) 0.5f else 1f
+        // Screen readers click rows without a touch event, so the rows are hidden from them too.
+        binding.rvBankList.importantForAccessibility = if (toLock) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun addObservers() {
-        // Only LOADING and STOP_LOADING toggle the button spinner. Any other state leaves it
-        // unchanged.
+        // Only LOADING and STOP_LOADING toggle the button spinner and the lock on the bank
+        // choice. Any other state leaves both unchanged.
         netbankingViewModel.isProcessing.observe(this) { uiState ->
             when (uiState) {
                 NetbankingViewModel.Companion.UiStates.LOADING -> {
-                    binding.button.setStartButtonLoading(true)
+                    lockBankChoice(true)
                 }
                 NetbankingViewModel.Companion.UiStates.STOP_LOADING -> {
-                    binding.button.setStartButtonLoading(false)
+                    lockBankChoice(false)
                 }
                 else -> {}
             }
@@ -194,6 +218,12 @@
         binding.rvBankList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvBankList.setController(controller)
+        // While an order is being created the list takes every touch itself, so no row can be
+        // tapped. Search results are still laid out.
+        binding.rvBankList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isOrderInProgress
+        })
 
         // If the list is already laid out with no pending layout, the screen counts as loaded now.
         // Otherwise tracking waits for the first layout pass.
@@ -260,12 +290,13 @@
 
     fun setupClickListeners() {
         binding.button.setStartButtonClickListener {
-            // Pressing Pay with no bank selected shows the red error heading and requests no
-            // order.
-            if (controller.selectedNbItem == null) {
-                setupButtonErrorHeading()
-            } else {
-                onClicked<Any>(NbClickTypes.ON_PAY_CLICK, null)
+            when {
+                // Checked first, so a press during a running order never shows the error heading.
+                isOrderInProgress -> {}
+                // Pressing Pay with no bank selected shows the red error heading and requests no
+                // order.
+                controller.selectedNbItem == null -> setupButtonErrorHeading()
+                else -> onClicked<Any>(NbClickTypes.ON_PAY_CLICK, null)
             }
         }
     }
@@ -413,35 +444,27 @@
                 sendPaymentMethodSubTypeSelectedEvent(data as? NetbankingControllerData.NetbankingData)
             }
             NbClickTypes.ON_PAY_CLICK -> {
-                // Nothing happens, and no event is sent, if no bank is selected or its
-                // paymentMethod is null or empty.
+                // Nothing happens, and no event is sent, if an order is already being created, no
+                // bank is selected, or its paymentMethod is null or empty.
+                if (isOrderInProgress) return
                 controller.selectedNbItem?.let {
                     val paymentMethod = it.paymentMethod
                     if(!paymentMethod.isNullOrEmpty()) {
-                        // Three paths are possible. PIP data with isPartial true uses
-                        // enrollOrderForPIP with the installment count and payment uid. PIP data
-                        // with isPartial false or null uses enrollOrder. No PIP data at all also
+                        // PIP data with isPartial true uses enrollOrderForPIP with the installment
+                        // count and payment uid. Everything else, including no PIP data at all,
                         // uses enrollOrder. A missing subscription uid becomes an empty string in
-                        // every path.
-                        pipDataForOrder?.let { pipData ->
-                            if (pipData.isPartial == true) {
-                                netbankingViewModel.enrollOrderForPIP(
-                                    paymentMethod,
-                                    subscriptionUid ?: "",
-                                    referralCode,
-                                    isCreditsApplied,
-                                    pipData.noOfInstallments,
-                                    pipData.paymentUid
-                                )
-                            } else {
-                                netbankingViewModel.enrollOrder(
-                                    paymentMethod,
-                                    subscriptionUid ?: "",
-                                    referralCode,
-                                    isCreditsApplied
-                                )
-                            }
-                        } ?: kotlin.run {
+                        // both.
+                        val pipData = pipDataForOrder
+                        if (pipData != null && pipData.isPartial == true) {
+                            netbankingViewModel.enrollOrderForPIP(
+                                paymentMethod,
+                                subscriptionUid ?: "",
+                                referralCode,
+                                isCreditsApplied,
+                                pipData.noOfInstallments,
+                                pipData.paymentUid
+                            )
+                        } else {
                             netbankingViewModel.enrollOrder(
                                 paymentMethod,
                                 subscriptionUid ?: "",
